On the start screen, the phone login button and the WeChat icon do nothing at all until the agreement checkbox is ticked. A new user who taps either one gets no hint that the user agreement and privacy statement must be accepted first. The only clue is a dimmed icon, so the screen just looks broken. Tapping a login route before agreeing should instead ask the user to accept both documents. Accepting should tick the box and carry straight on with the route they chose. Declining should leave everything as it is.

The screen keeps one boolean, isSelect, that starts false. The checkbox toggles it, and a block of view updates then pushes it onto three views. The next button gets setSelected and setClickable, the WeChat icon gets an alpha of 1 or 0.5f plus setClickable, and the checkbox image switches between dui_icon and dui_icon_no. The same block runs once more at the end of setOnClick, after the listeners are attached. The existing comment explains why: setOnClickListener makes a view clickable again, so the unchecked state has to be reapplied afterwards.

The gating works by making the views unclickable. A view with clickable set to false does not consume the tap, so its click listener never runs. Take a fresh screen with isSelect false and a tap on tvNext: the tap goes nowhere, and no toast, dialog or sound follows. A tap on ivWx also does nothing, and the only visible cue is that the icon sits at half alpha. Nothing on screen tells the user that the small checkbox beside the agreement links is the thing holding them back. A login screen that ignores taps on its main button reads as a fault, and first-time users are exactly the ones who hit this state.

What I want is for both routes to always respond. When the box is ticked they behave as today: tvNext opens LogInActivity and ivWx starts WeChat login. When the box is not ticked, a tap brings up a prompt that names the user agreement and the privacy statement. The prompt offers to agree and continue, or to decline. Agreeing should set isSelect to true, refresh the three views so the checkbox shows as ticked, and then run the route the user actually tapped. Declining should close the prompt and change nothing.

There are two other approaches: keep the views unclickable and put a listener on a parent, or keep them clickable and show a toast when isSelect is false. A toast explains the problem but still makes the user find the checkbox, tick it and tap again, which is three steps where one will do. Intercepting taps on a parent would also fight the existing selected and alpha styling for no gain. A dialog with an accept-and-continue button is the usual pattern for consent gates. It also states the consent explicitly at the moment it matters, so I take that route. I use android.app.AlertDialog from the platform, since nothing in the file pulls in a dialog library, and that means adding one import.

The duplicated view-update block is now a real problem, because a third caller appears: the prompt's accept button has to apply the ticked state too. I pull the block into a private applySelectState method. The checkbox listener, the end of setOnClick and the accept button all call it. The setClickable calls go away, since both routes must stay tappable. setSelected on tvNext, the alpha on ivWx and the checkbox image stay exactly as before, so the unticked look is unchanged. Only the dead-tap behaviour changes.

The old trailing comment says the repeated updates exist because setOnClickListener makes views clickable again, and that without them both routes would work before the box is ticked. Once the routes are meant to be clickable, that comment is false, so I replace it with one describing what applySelectState now sets. The comment inside the old checkbox listener, about both controls being made unclickable, goes away with the code it described. The class header also describes the gating, so I update it to mention the prompt and applySelectState.

The two listeners each branch on isSelect. For tvNext the continuation is a lambda that calls LogInActivity.start(this). Inside a lambda in the activity, this is still the StartActivity, so that call is the same one the listener makes today. For ivWx the continuation is the WeChat flow. It is currently written inline in the listener as an anonymous WXLoginUtils.CallBack, and I need it callable from two places. So I move it, unchanged, into a private startWxLogin method and pass this::startWxLogin to the prompt.

Inside startWxLogin the flow stays the same. It checks isWeixinAvilible, calls loin, forwards the openId to mVM.wxLogin on success, and on error shows the same failure toast and log line. The missing-client toast text also stays the same. The comments that sat inside the listener move onto the method.

One edge case is repeated taps. If the user taps tvNext twice quickly, or taps tvNext and then ivWx while the prompt is still up, a naive version would stack dialogs. Each dialog would also carry its own continuation, so accepting both could start two flows. I keep the current dialog in a private field and return early from the prompt method while that dialog is showing. The continuation then belongs only to the first tap. Once that dialog is dismissed, by accepting, declining or touching outside, the next tap can show a fresh one.

Another edge case is unticking after accepting. The user accepts through the prompt, which sets isSelect true, and later taps the checkbox again. The toggle flips isSelect back to false and applySelectState restores the unticked look. The next tap on a route shows the prompt again, which is correct: consent is tied to the visible checkbox, not remembered in some hidden flag. Accepting in the prompt also leaves isSelect true afterwards. If the user comes back from LogInActivity, the box is still ticked and no second prompt appears.

Nothing outside this class is affected. StartActivity.start keeps its signature, which matters because UserUtiles calls it with the top activity. The class name and the StartVM constructor wiring through createVM are untouched, so StartVM's use of StartActivity as both context and view still holds. LogInVM finishing StartActivity by class also still works. getLayout, with its early redirect for logged-in users, is not part of this work.

To make the behaviour concrete, start from a fresh screen where isSelect is false. Today a tap on tvNext does nothing and isSelect stays false. With the new lines the prompt appears. Pressing 同意并继续 sets isSelect to true, shows dui_icon on ivDui, marks tvNext selected, raises ivWx to alpha 1 and starts LogInActivity. Pressing 不同意 instead leaves isSelect false, ivDui on dui_icon_no and ivWx at 0.5f. Now take a device without the WeChat client and the box unticked. Today a tap on ivWx does nothing. Afterwards the prompt appears, and accepting ticks the box and then shows the existing missing-client toast, since startWxLogin runs the same installed-package check.

A test should pin down these cases. With the box unticked, a tap on either route shows exactly one prompt, and a second tap while it is open shows no second dialog. Accepting runs the tapped route and leaves the checkbox ticked. Declining leaves isSelect false and starts nothing. With the box ticked, both routes act immediately with no prompt. Toggling the checkbox still flips the image, the next button's selected state and the icon alpha exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that sends a logged-in user straight to MainActivity and otherwise offers phone
  * login or WeChat login, both gated by an agreement checkbox. isSelect is the shared state: the
- * checkbox toggles it, and the same set of view updates applies it to the next button, the WeChat
- * icon and the checkbox image. WeChat login checks that the client is installed, obtains an openId
- * through WXLoginUtils and hands it to StartVM.
+ * checkbox toggles it, and applySelectState applies it to the next button, the WeChat icon and
+ * the checkbox image. Tapping either route before the box is ticked asks the user to accept the
+ * agreement and privacy statement; accepting ticks the box and carries on with the chosen route.
+ * WeChat login checks that the client is installed, obtains an openId through WXLoginUtils and
+ * hands it to StartVM.
  */
 package com.evnetia.xingju.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,56 +67,38 @@
             AgreementActivity.start(this, "隐私声明", "privacy");
         });
         mBinding.ivDui.setOnClickListener(v -> {
-            // While unchecked, both the next button and the WeChat icon are made unclickable, and
-            // the icon is dimmed to half alpha.
             isSelect = !isSelect;
-            mBinding.tvNext.setSelected(isSelect);
-            mBinding.tvNext.setClickable(isSelect);
-            mBinding.ivWx.setAlpha(isSelect ? 1 : 0.5f);
-            mBinding.ivWx.setClickable(isSelect);
-            mBinding.ivDui.setImageResource(isSelect ? R.mipmap.dui_icon : R.mipmap.dui_icon_no);
+            applySelectState();
         });
         mBinding.tvNext.setOnClickListener(v -> {
-            LogInActivity.start(this);
+            if (isSelect) {
+                LogInActivity.start(this);
+            } else {
+                showAgreementDialog(() -> LogInActivity.start(this));
+            }
         });
         mBinding.ivWx.setOnClickListener(v -> {
-            // The login flow starts only when the installed-package scan finds the client;
-            // otherwise a toast is shown.
-            if (isWeixinAvilible(this)){
-                WXLoginUtils.getInstance().loin(new WXLoginUtils.CallBack() {
-                    @Override
-                    public void success(String openId) {
-                        // The openId from WXLoginUtils is passed to StartVM.wxLogin, which carries
-                        // the login on from here.
-                        mVM.wxLogin(openId);
-                        LogUtil.e("openId" + openId);
-                    }
-
-                    @Override
-                    public void err(String str) {
-                        LogUtil.e("23333");
-                        ToastUtils.showMessage("微信登录失败");
-                    }
-                });
-            }else{
-                ToastUtils.showMessage("未检测到微信客户端,请先安装微信客户端");
+            if (isSelect) {
+                startWxLogin();
+            } else {
+                showAgreementDialog(this::startWxLogin);
             }
-
         });
-        // These lines repeat the toggle's updates after the listeners are attached, because
-        // setOnClickListener makes a view clickable again; without them both routes would work
-        // before the box is ticked.
-        mBinding.tvNext.setSelected(isSelect);
-        mBinding.tvNext.setClickable(isSelect);
-        mBinding.ivWx.setAlpha(isSelect ? 1 : 0.5f);
-        mBinding.ivWx.setClickable(isSelect);
-        mBinding.ivDui.setImageResource(isSelect ? R.mipmap.dui_icon : R.mipmap.dui_icon_no);
+        // Both routes stay clickable; this only gives a fresh screen the look that matches
+        // isSelect for the next button, the WeChat icon and the checkbox image.
+        applySelectState();
     }
 
     /**
-     * Starts false, so a fresh screen needs the checkbox ticked before either login route works.
+     * Starts false, so a fresh screen shows both routes in their unselected look and asks for
+     * agreement before either login route goes ahead.
      */
     boolean isSelect = false;
+
+    /**
+     * The agreement prompt while it is on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * 跳转 启动方式
@@ -122,6 +107,37 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StartActivity.class));
+    }
+
+    /**
+     * Applies isSelect to the next button, the WeChat icon and the checkbox image. Both routes
+     * stay clickable; while unchecked the next button is unselected and the icon is dimmed to
+     * half alpha, and a tap goes through the agreement prompt instead.
+     */
+    private void applySelectState() {
+        mBinding.tvNext.setSelected(isSelect);
+        mBinding.ivWx.setAlpha(isSelect ? 1 : 0.5f);
+        mBinding.ivDui.setImageResource(isSelect ? R.mipmap.dui_icon : R.mipmap.dui_icon_no);
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy statement. Accepting ticks the
+     * checkbox and runs onAgree; declining leaves the box unticked and does nothing else.
+     */
+    private void showAgreementDialog(Runnable onAgree) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《用户协议》和《隐私声明》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    isSelect = true;
+                    applySelectState();
+                    onAgree.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
     }
 
     /**
@@ -141,4 +157,29 @@
         }
         return false;
     }
+
+    /**
+     * Starts WeChat login when the installed-package scan finds the client; otherwise a toast is
+     * shown. The openId from WXLoginUtils is passed to StartVM.wxLogin, which carries the login on
+     * from here.
+     */
+    private void startWxLogin() {
+        if (isWeixinAvilible(this)) {
+            WXLoginUtils.getInstance().loin(new WXLoginUtils.CallBack() {
+                @Override
+                public void success(String openId) {
+                    mVM.wxLogin(openId);
+                    LogUtil.e("openId" + openId);
+                }
+
+                @Override
+                public void err(String str) {
+                    LogUtil.e("23333");
+                    ToastUtils.showMessage("微信登录失败");
+                }
+            });
+        } else {
+            ToastUtils.showMessage("未检测到微信客户端,请先安装微信客户端");
+        }
+    }
 }
